Starting scene 22 a second time does not give the same opening as the first. The scene and fairy entities get their starting slot keywords only while the scene is prepared. Another start resets and replays cutscene_1, but leaves those slots on whatever keywords the previous run ended with. A replayed cutscene can therefore open with the wrong idle poses.

Every start after the first should put those slots back on their starting keywords before the cutscene plays. The first start after preparation should behave exactly as it does now, and the audio and cutscene should stay the same.

The opening picture of this scene is made of six slot keywords. The scene entity has slot 1 on idle_1 and slot 2 on idle_2, fairy_bv and fairy_sv each have slot 0 on idle, and sz_fairy has slot 0 on idle and slot 1 on site_star. All six are set in onPrepare, right beside the lookups that fill the cached fields, and start sets none of them.

start is written as if it can run more than once. Just after super.start() it resets cutscene_1, the very name that playCutscene goes on to launch, and that reset has little purpose if the animation has never played. So the cutscene is rewound for a replay while the slots under it are not. Whether a replay goes through start alone or through onPrepare as well is decided in the base classes. I think start alone is probably possible, and that still has to be checked.

Take sz_fairy as an example. After preparation its slot 1 holds site_star. Suppose the first run leaves that slot on some other keyword, say wave. With the present code a second start resets cutscene_1, creates the audio and plays the stage, and slot 1 is still on wave when the cutscene opens. With the change, the second start puts slot 1 back on site_star and slot 0 back on idle before any of that happens. The scene entity works the same way: a slot 2 that has drifted away from idle_2 stays adrift today and comes back to idle_2 afterwards.

The simplest remedy would be to set the six keywords at the top of start every time. I don't want that, because the first start would then set keywords that onPrepare has only just set. Setting a slot to the keyword it already holds may be harmless, or it may restart the idle loop and cause a visible hitch. I can't settle that from this class, so the first start should not touch the slots at all.

Moving the keywords out of onPrepare and into start alone is also wrong. The entities would have no keywords between preparation and start, and anything drawn in that gap would change. Preparation has to keep setting them, so the six calls belong in one private method, applyStartingSlots, used by both onPrepare and start. That also keeps the opening keywords in a single list, so the two paths cannot drift apart when someone retunes an idle.

To tell a first start from a later one I use a boolean, startingSlotsStale. It is false by default, playCutscene sets it to true just before launching the stage, and applyStartingSlots sets it back to false. Marking it in playCutscene fits the cause, since the cutscene is the first thing in a run that is likely to move the slots. Because the flag is cleared where the keywords are applied, a fresh onPrepare also counts as a fresh beginning, and the start after it does no extra work.

Inside start the restore comes straight after super.start() and before resetAnimation, createAudio and playCutscene. It has to come before playCutscene, because a stage that sets keywords of its own at its opening must have the last word. Placing it ahead of the other two calls keeps their order relative to each other as it is.

In onPrepare the keywords are now applied after all four entities have been looked up, instead of between the lookups. The keyword calls keep their order among themselves, and they still come before the yy entity is wrapped and replaced. The one difference is in a failing preparation: if a later cast throws, the earlier entities will not have received their keywords. Preparation has failed in that case anyway, so I accept it. The yy entity gets no keyword in onPrepare, so there is nothing of its own to put back.

There are two limits to be open about. Only the six slots that preparation sets are restored; if the cutscene fills some other slot, that slot is left as it is, because this class has no starting value for it. And a second start now reads the cached fields, so it depends on onPrepare having run. The header comment already states that rule for anything that reads them, and I extend it to mention the second start. A first start without preparation still does not reach the fields through this path.

A test should prepare the world with recording entities and check the six keywords, then start it and check that no further keyword was set by this class. After moving slot 1 of sz_fairy and slot 2 of the scene entity to other keywords, a second start should bring back site_star and idle_2 before the stage launches. A third start should do the same, which shows that the flag is raised again on every run. Preparing again and then starting should apply the keywords once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Sets up and starts scene 22. onPrepare caches the Spine entities registered in AssetInfo and
  * sets their starting slot keywords. start then begins the forest background audio and plays the
- * cutscene_1 stage. onPrepare has to run before anything reads the cached fields, because they
- * stay null until then.
+ * cutscene_1 stage. Every later start first puts the starting slot keywords back, so that a
+ * replayed cutscene opens on the same poses as the first one. onPrepare has to run before anything
+ * reads the cached fields, because they stay null until then. A second start reads them too.
  */
 package com.obmebex.ai.obteno.game.v.scene22;
 
@@ -23,6 +24,12 @@
 
     private YangYangEntity yangYangEntity;
 
+    /**
+     * True once a cutscene has been launched since the starting slot keywords were last applied,
+     * which means the slots may have moved away from them.
+     */
+    private boolean startingSlotsStale;
+
     // ==================== 初始化阶段 ====================
 
     public VScene22World(VScene22Asset asset) {
@@ -31,6 +38,8 @@
 
 
     private void playCutscene() {
+        // From here on the slots can change, so the next start has to restore them.
+        startingSlotsStale = true;
         startStages(new FluentSpineStage().withName("cutscene_1"));
     }
 
@@ -43,18 +52,12 @@
         // Each cast throws ClassCastException if the entity under that key is not a
         // SpineAnimationEntity3.
         sceneEntity = (SpineAnimationEntity3) getEntity("scene");
-        sceneEntity.setSlotKeyword(1, "idle_1");
-        sceneEntity.setSlotKeyword(2, "idle_2");
+        fairyBvEntity = (SpineAnimationEntity3) getEntity("fairy_bv");
+        fairySvEntity = (SpineAnimationEntity3) getEntity("fairy_sv");
+        szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
 
-        fairyBvEntity = (SpineAnimationEntity3) getEntity("fairy_bv");
-        fairyBvEntity.setSlotKeyword(0, "idle");
-
-        fairySvEntity = (SpineAnimationEntity3) getEntity("fairy_sv");
-        fairySvEntity.setSlotKeyword(0, "idle");
-
-        szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
-        szFairyEntity.setSlotKeyword(0, "idle");
-        szFairyEntity.setSlotKeyword(1, "site_star");
+        // Needs all four entities above.
+        applyStartingSlots();
 
         // 杨杨
         yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
@@ -66,11 +69,35 @@
         super.init();
     }
 
+    /**
+     * Puts the scene and fairy entities on their starting slot keywords. onPrepare uses it for the
+     * first run, and start uses it again for every run after that.
+     */
+    private void applyStartingSlots() {
+        sceneEntity.setSlotKeyword(1, "idle_1");
+        sceneEntity.setSlotKeyword(2, "idle_2");
+
+        fairyBvEntity.setSlotKeyword(0, "idle");
+
+        fairySvEntity.setSlotKeyword(0, "idle");
+
+        szFairyEntity.setSlotKeyword(0, "idle");
+        szFairyEntity.setSlotKeyword(1, "site_star");
+
+        startingSlotsStale = false;
+    }
+
     // ==================== 游戏开始阶段 ====================
 
     @Override
     public void start() {
         super.start();
+
+        // The first start finds the slots as onPrepare set them. Later ones find them where the
+        // previous run left them, so restore them before the cutscene plays again.
+        if (startingSlotsStale) {
+            applyStartingSlots();
+        }
 
         // Resets the same animation name that playCutscene then starts as a stage.
         resetAnimation("cutscene_1");
